Gyokutenhou follow-up series can stay queued forever. When the caster is not in the level being ticked, because they logged out, their chunk unloaded or they left through a portal, the series is neither fired nor dropped. It is retried on every later tick for the rest of the session. Series are also not tied to the dimension they began in, so any level's tick can pick them up. Each chain should belong to the level it started in and advance only there. It should give up once its caster has been missing for a short while past a due kick.

Right now `start` puts a `Series` into one static list. It holds the caster and target UUIDs, the skill, the mode, five remaining kicks and the game time of the next kick. `tick(ServerLevel level)` walks that list. For each due series it looks up both ends with `level.getEntity`. If either end is missing or dead, it removes the series only when `level.getEntity(s.caster) != null`. In every other case it just `continue`s. The comment there says the series "stays and is retried on later ticks".

That retry never ends. If the caster is absent from the level being ticked, the series hits the same branch on every tick after `s.next`. It never fires, never counts down `left`, and is never removed. Take a series started at game time 100: `next` is 104. If the caster logs out at 102, then from 104 on `getEntity` returns null, and the entry sits in `SERIES` until the server stops. A busy server slowly piles up dead entries, and every one is scanned on every tick.

The second weakness is that nothing ties a series to a level. The list is shared, and `tick` is fed from the event handler, probably once for each server level. A series started in one dimension is therefore checked against every level. Whichever level happens to contain an entity with the caster's UUID can advance it, so a chain can carry on in a dimension other than the one it began in. It also makes "the caster is missing" vague: missing from which level? I want a series to belong to one dimension. I record `caster.level().dimension()` when `start` runs and skip the series outright in any other level's tick. Then "not found" always means "not found where the chain lives".

For the missing caster I keep the short retry the current comment describes, since a caster whose chunk flickers out for a moment should still be able to finish. But I bound it. A new constant, `MISSING_GRACE_TICKS`, is set to 20 (one second). When the caster cannot be found in its own level and `now - s.next` exceeds that grace, the series is removed. Until then it still just continues. I could instead drop the series as soon as the caster is missing, which is the simplest change. But that throws away the retry behaviour for very brief absences. A per-series expiry timestamp would also work. Measuring from `s.next` reuses the field the series already has, though, and naturally restarts after every successful kick.

I restructure the check so the caster lookup happens once, into an `Entity` local. If it is null, the grace rule applies. Otherwise the old condition stands as it was: a non-living or dead caster, or a missing or dead target, removes the series. That matches the current behaviour, where a found caster always caused removal in that branch. The pattern variable `caster` still comes from an `instanceof` inside a negated condition whose branch always `continue`s, so it stays in scope for the kick code below, as it does today. That needs imports for `Entity`, `ResourceKey` and `Level`.

The `Series` class gains a `dimension` field and a constructor parameter. Both are private, so only `start` needs changing. The public `start` and `tick` signatures stay the same, so the call in the curse skill and the per-level call in the event handler compile unchanged. The class javadoc currently says a series ends only when kicks are spent or when the caster is present but an end is dead or gone. That is no longer the whole story, so I rewrite it, and I note on `start` that the series is bound to the caster's current dimension.

Worked examples. Start at 100 in the overworld, caster logs out at 102. Today the entry lives forever. With the new lines it is skipped at 104 through 124, because `now - 104` is at most 20, and removed at 125. If the caster instead returns at 110, the first kick fires at 110, `next` becomes 113 and the chain continues normally. A series started in the Nether is now never examined during the overworld's tick at all. The normal path is unchanged: with both ends present and alive, kicks still land at start plus 4, 7, 10, 13 and 16, so that existing comment remains true.

Edge cases: a caster who goes through a portal mid-chain is now missing from the origin level. The series waits out the grace and is dropped rather than continuing elsewhere, which seems right for a melee follow-up. A target who leaves while the caster stays still ends the series at once, as before. Game time comes from the ticking level, and levels probably share the same clock, so comparisons against `s.next` behave as before.

A test should pin down four things. A series whose caster is absent is removed exactly once `now` passes `next + 20` and not earlier. A caster returning within the grace still gets all five kicks. A series never fires or is removed when a different dimension's level is ticked. And the present-caster, dead-target case still removes the series immediately.

@@ -8,14 +8,19 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 /**
  * Queues the follow-up strikes of Gyokutenhou. After the first strike,
  * five more kicks land three ticks apart, the first of them four ticks later.
- * A series ends once its kicks are spent, or when the caster is present
- * but either end is dead or gone.
+ * Each series belongs to the dimension it was started in and only advances
+ * when that level ticks. A series ends once its kicks are spent, when the
+ * caster is present but either end is dead or gone, or when the caster stays
+ * missing from its level for longer than a short grace past a due kick.
  */
 public final class Gyokutenhou {
     /**
@@ -24,14 +29,16 @@
     private static final class Series {
         final UUID caster;
         final UUID target;
+        final ResourceKey<Level> dimension;
         final CurseMagecraftSkill skill;
         final int mode;
         int left = 5;
         long next;
 
-        Series(UUID caster, UUID target, CurseMagecraftSkill skill, int mode, long next) {
+        Series(UUID caster, UUID target, ResourceKey<Level> dimension, CurseMagecraftSkill skill, int mode, long next) {
             this.caster = caster;
             this.target = target;
+            this.dimension = dimension;
             this.skill = skill;
             this.mode = mode;
             this.next = next;
@@ -40,28 +47,39 @@
 
     private static final List<Series> SERIES = new ArrayList<>();
 
+    /** How many ticks past a due kick a missing caster is waited for before the series is dropped. */
+    private static final long MISSING_GRACE_TICKS = 20;
+
     private Gyokutenhou() {}
 
-    /** Queues the follow-ups; the first fires four ticks from now. */
+    /** Queues the follow-ups in the caster's current dimension; the first fires four ticks from now. */
     public static void start(LivingEntity caster, LivingEntity target, CurseMagecraftSkill skill, int mode) {
-        SERIES.add(new Series(caster.getUUID(), target.getUUID(), skill, mode,
+        SERIES.add(new Series(caster.getUUID(), target.getUUID(), caster.level().dimension(), skill, mode,
                 caster.level().getGameTime() + 4));
     }
 
     /** Five strikes, three ticks apart. Both ends must still be alive. */
     public static void tick(ServerLevel level) {
         long now = level.getGameTime();
+        ResourceKey<Level> dimension = level.dimension();
         Iterator<Series> it = SERIES.iterator();
         while (it.hasNext()) {
             Series s = it.next();
+            // A series only advances in the level it was started in.
+            if (!s.dimension.equals(dimension)) continue;
             if (now < s.next) continue;
-            // If either end is missing or dead, no kick fires.
-            if (!(level.getEntity(s.caster) instanceof LivingEntity caster)
+            Entity casterEntity = level.getEntity(s.caster);
+            // A caster missing from its level cannot kick. The series is retried on later ticks,
+            // but dropped once the kick is more than the grace overdue.
+            if (casterEntity == null) {
+                if (now - s.next > MISSING_GRACE_TICKS) it.remove();
+                continue;
+            }
+            // With the caster found, a dead caster or a missing or dead target ends the series.
+            if (!(casterEntity instanceof LivingEntity caster)
                     || !(level.getEntity(s.target) instanceof LivingEntity target)
                     || !caster.isAlive() || !target.isAlive()) {
-                // The series is dropped only when the caster is found here. Otherwise it stays and
-                // is retried on later ticks.
-                if (level.getEntity(s.caster) != null) it.remove();
+                it.remove();
                 continue;
             }
             ManasSkillInstance instance = SkillAPI.getSkillsFrom(caster)
